The restart handler always brings the game back on the first launcher activity of the package. Some flows need the relaunch to land somewhere else, such as a login or update screen declared in the same app. Today the message has no way to say this. Callers should be able to name the activity to open after the restart, either as a full class name or as a name starting with "." relative to the package. If the name is missing or matches no activity of the package, the handler should keep its present behaviour and restart on the launcher activity.

Today `tick` turns the message into JSON and reads `time`. It then looks up the package info for the platform's package name. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to that package and takes the first `ResolveInfo` from `queryIntentActivities`. The target class name comes from `info.activityInfo.name`. It feeds that name to `Class.forName`, wraps the component with `Intent.makeRestartActivityTask`, starts it and calls `System.exit(0)`. The only way the relaunch target is chosen is that launcher query. Nothing in the message can change it. A caller that wants the restarted game to open on a different screen of the same app has no option.

I want a single optional key, `activity`, in the message. When it is present and names an activity declared in the package, that activity becomes the target. When it is absent, or names something the package manager cannot resolve inside the package, the current launcher lookup runs unchanged. A name beginning with "." is expanded by putting the package name in front, which matches how manifests write relative activity names. Any other name is taken as a full class name.

The resolution goes into a small private helper beside `isServiceRunning`. It takes the context, the package name and the requested name, and returns a class name or null. It builds an explicit intent with `setClassName(packageName, className)` and asks `PackageManager.resolveActivity` for it. Scoping the explicit intent to our own package means a name pointing at another app's class resolves to null unless our manifest declares it. In that case we fall back instead of trying to launch it. I return `resolved.activityInfo.name`, not the caller's string, so the name handed to `Class.forName` is the one the package manager knows. That is the same source the launcher path already uses.

I considered a simpler way: pass the caller's string straight to `Class.forName` and let the existing catch block deal with a bad name. That turns a typo into a silent no-restart. The exception is swallowed and `tick` just returns the package name without restarting. Resolving first and falling back keeps the handler's main promise, that the game restarts. I also considered letting the key replace the launcher query entirely with no fallback. It has the same weakness. The other option was to reuse `time`, which is parsed and never used, but that key means something else and its default of "10000" has no bearing on which activity starts. It stays exactly as it is, parse and all.

In `tick`, the new key is read right after `time` with `getJValue(jSon, "activity", "")`, in the same style as the existing call. The helper treats an empty value as "not requested" through `TextUtils.isEmpty`. The launcher block then sits inside `if (mainActSubString == null)`. There `mainActSubString` is reset to "" and the old query runs unchanged, including taking only the first resolved activity. The comment about the first activity moves into that branch with a note that it is now the fallback. Whatever `mainActSubString` ends up holding goes through the same `Class.forName`, `makeRestartActivityTask`, `startActivity`, `System.exit(0)` sequence as before.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null as today. The code then fails with a NullPointerException when `packageInfo.packageName` is read. That now happens at the helper call instead of `setPackage`, which is the same failure a few lines earlier. A null context makes the helper return null and we fall back. So does a `ResolveInfo` without `activityInfo`. An empty launcher query still throws from `iterator().next()` as it does now, but only on the fallback path. A successful named lookup now skips the launcher query entirely.

Example one: the message is `{}`. Today `time` becomes 10000, the launcher activity is resolved and started, and the process exits. With the change, `targetActivity` is "". The helper returns null, the launcher path runs exactly as before, and the result is the same.

Example two: the message is `{"activity":".ui.LoginActivity"}` and the package is `com.example.game`. Today the key is ignored and the launcher activity starts. With the change, the helper builds `com.example.game.ui.LoginActivity`. If the manifest declares it, `resolveActivity` finds it and the restart task is requested on that activity before the process exits. If it is not declared, the lookup returns null and the launcher activity starts as before. `{"activity":"com.other.Screen"}` also falls back, because the explicit intent is bound to our own package.

The comments need updating so they stay true. The top-of-file description currently says `tick` always starts the launcher activity, so it should mention the optional key and the fallback. The Chinese class Javadoc gets a line saying `activity` can choose the screen shown after the restart. The return value, the exit, the `time` parsing and `isServiceRunning` stay the same.

A test should pin down four things, stubbing the package manager. With no `activity` key, the started component is the first launcher activity. With a relative name that resolves, the component is the package-prefixed class. With a full name that resolves, it is used as is. With a name that does not resolve, the component falls back to the launcher activity. The restart intent should carry the flags `makeRestartActivityTask` sets in every case. Callers that send `{"time":...}` or an empty message must see no difference.

@@ -1,6 +1,8 @@
 /*
- * Restarts the app. tick finds the launcher activity of the platform's package and starts it in a
- * fresh task built by Intent.makeRestartActivityTask, then ends the process with System.exit(0).
+ * Restarts the app. tick starts the activity named by the optional "activity" key of the message,
+ * or, when that key is absent or names no activity of the platform's package, the package's
+ * launcher activity, in a fresh task built by Intent.makeRestartActivityTask, then ends the
+ * process with System.exit(0).
  * The package name is returned only when the restart throws before the exit, since a successful
  * exit never returns. isServiceRunning is a separate helper that reports whether a service with
  * the given class name is among the running services the system lists.
@@ -24,6 +26,7 @@
 
 /**
  * 重启游戏
+ * 可通过 activity 指定重启后打开的界面，未指定或无法解析时打开启动界面
  */
 public class RestartGame_0114 extends H0000 {
 
@@ -49,6 +52,26 @@
         return isRunning;
     }
 
+    /**
+     * 把调用方给出的界面名解析为本包内已声明的界面类名，以"."开头时视为包内相对名。
+     * 无法解析时返回 null，由调用方回退到启动界面。
+     */
+    private String resolveTargetActivity(Context mContext, String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName) || mContext == null) {
+            return null;
+        }
+
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        Intent probe = new Intent();
+        probe.setClassName(packageName, className);
+
+        ResolveInfo resolved = mContext.getPackageManager().resolveActivity(probe, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
+
     @Override
     protected String tick(String msg) {
 
@@ -58,6 +81,10 @@
         // restart.
         int time = Integer.parseInt(getJValue(jSon,"time","10000")) ;
 
+        // Optional activity to open after the restart; a name starting with "." is taken
+        // relative to the package name.
+        String targetActivity = getJValue(jSon, "activity", "");
+
 
         PackageInfo packageInfo = null;
         try {
@@ -66,15 +93,19 @@
             e.printStackTrace();
         }
 
-        String mainActSubString = "";
-        Intent mainAct = new Intent(Intent.ACTION_MAIN, null);
-        mainAct.addCategory(Intent.CATEGORY_LAUNCHER);
+        String mainActSubString = resolveTargetActivity(getActivity().getApplicationContext(), packageInfo.packageName, targetActivity);
+        if (mainActSubString == null) {
+            // No usable activity was requested: fall back to the launcher activity. Only the
+            // first activity resolved for the launcher intent is used.
+            mainActSubString = "";
+            Intent mainAct = new Intent(Intent.ACTION_MAIN, null);
+            mainAct.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        mainAct.setPackage(packageInfo.packageName);
-        // Only the first activity resolved for the launcher intent is used.
-        ResolveInfo info = getActivity().getApplicationContext().getPackageManager().queryIntentActivities(mainAct, 0).iterator().next();
-        if (info != null) {
-            mainActSubString = info.activityInfo.name;
+            mainAct.setPackage(packageInfo.packageName);
+            ResolveInfo info = getActivity().getApplicationContext().getPackageManager().queryIntentActivities(mainAct, 0).iterator().next();
+            if (info != null) {
+                mainActSubString = info.activityInfo.name;
+            }
         }
 
         try {
